When the tree breaks, the flying segments do not carry their branches correctly. Each branch of a broken-off segment turns about a point 10 units above the segment's center, and the right branch's pivot is also one unit off to the side. The further a piece rotates, the further its branch drifts away from the trunk. The broken pieces also layer branch and trunk the other way round from the standing tree, so the joint visibly changes the moment a piece breaks off. Broken pieces should look exactly like the standing ones and keep their branches attached while they spin.

Every frame, drawTree draws the standing tree first and then any broken-off pieces whose isDraw flag is set. On the standing tree each segment is 109 by 76. A branch, when there is one, is drawn first at the segment's y plus 10, 90 by 30, and the segment is then drawn over it. The comment there says this order is deliberate: the segment covers the joint. The broken pieces are drawn with the rotating overload of batcher.draw. Each segment gets origin 54.5, 38, half of 109 by 76, so it spins about its own center. That part is right.

The branches of the broken pieces are the problem. A left branch is drawn from x − 80, y + 10 with origin 134.5, 18. In world space its pivot is therefore x + 54.5, y + 28. A right branch is drawn from x + 100, y + 10 with origin −44.5, 18, so its pivot is x + 55.5, y + 28. The comments next to these calls check only the x of the pivot. They even admit the right one is a unit off. Neither the comments nor the numbers account for y: the segment turns about y + 38 and both branches turn about y + 28. Segment and branch share one rotation but turn about points that are 10 units apart vertically, plus one unit horizontally for the right branch. They separate as soon as the rotation is non-zero.

Two examples show how large the error is. At rotation 0 the origin has no effect on where the SpriteBatch draws a region at scale 1. At 0 degrees the old and new numbers give identical pictures, so a piece looks fine the instant it breaks.

At 180 degrees it is different. The offset between the two pivots is (0, 10) for a left branch. It is doubled and reversed relative to where it should be, so the branch ends up 20 units away from its proper place on the upside-down segment. For a right branch the offset is (−1, 10), which gives about 20.1 units. At 90 degrees the displacement is (−10, −10), about 14 units. With the pivot at the segment's center the displacement is zero at every angle.

The second flaw is order. The broken loop draws the segment first and the branch after it. A left branch drawn from x − 80 and 90 wide reaches x + 10, so 10 units of branch lie over the trunk. On the standing tree those 10 units are hidden under the segment. On a broken piece they show on top. As soon as a segment moves from lstBodyTree to the break list, the joint changes appearance. The fix is to draw the branch first in the broken loop as well, matching the comment on the standing tree.

I could just edit the two literals, 18 to 28 and −44.5 to −45.5. That is exactly how the current numbers went wrong, though. They are hand-derived from the 109, 76, 90, 30, 10, −80 and 100 scattered through drawTree. One of them was already derived as "about one unit" off, and the vertical component was never derived at all. I would rather state the sizes and offsets once as constants. The branch origin is then computed from them: it is the distance from the branch's own corner to the segment's center. Then the pivot cannot drift from the segment's center again, whatever the offsets become.

That calculation is the same for left and right apart from the x offset. I am putting it in one private helper that takes the region, the segment's actor and the offset. The left and right cases in the broken loop each collapse to a single call. The helper computes xBranch as actor x plus offset and yBranch as actor y plus BRANCH_Y_OFFSET. The origin is (actor x + BODY_WIDTH/2 − xBranch, actor y + BODY_HEIGHT/2 − yBranch). For the left offset of −80 that gives 134.5, 28. For the right offset of 100 it gives −45.5, 28. Both pivots come out at x + 54.5, y + 38, the same point the segment turns about.

The segment's own origin becomes BODY_WIDTH/2, BODY_HEIGHT/2, numerically the same 54.5, 38 as today. The standing tree's branch y offset and the branch and segment sizes switch to the same constants. I do this so that the pivot arithmetic and what the standing tree actually draws share one source. The values there stay 10, 90 by 30 and 109 by 76, so the standing tree looks exactly as it does now. I am not touching getXBranch on the standing tree. It probably holds the same −80 / +100 placement for the branch's side, but it is set outside this class. The broken pieces have always used fixed offsets from their actors, which move while getXBranch probably does not. So the offsets stay −80 and 100.

The foot stays as it is, at 172.5 and 135 by 17, because it has nothing to do with rotation. The rotation value still comes from the actor, and scale stays 1, 1. The isDraw check, the loop bounds and the choice of region by getIndexBranch and getIndexBody are unchanged. A segment with no branch type draws only the segment, as before.

Apart from the rotated branches, nothing a caller could observe changes. GameScreen still constructs the renderer with the world, calls render with delta and runTime, and calls dispose. The new helper is private and the constants are private static final.

The field comment on lstBodyTreeBreak says each piece is "rotated with its actor". I am extending it to say the branch turns about the same center as the segment. The comments that described the old branch origins disappear with those calls. The new comment in the broken loop states the draw order and the shared pivot. That keeps the comment on the standing loop about the segment covering the joint true for both loops.

A test should pin down the pivot arithmetic. For both offsets, the world-space pivot, branch corner plus origin, must equal the segment's corner plus half of 109 by 76. That means x + 54.5, y + 38 for left and right alike, and specifically not y + 28. On screen, the check is to break a tree with a branch on each side and watch a piece pass 90 and 180 degrees. The branch's base should stay tucked under the trunk the whole way, and the joint should look the same in the first frame after the break as in the last frame before it.

@@ -37,6 +37,19 @@
 
 public class GameRenderer {
     /**
+     * Size of one tree segment and of one branch, and where a branch sits relative to the actor of
+     * the segment it grows from. The standing tree and the broken-off pieces share these so a
+     * piece looks the same the moment it breaks away.
+     */
+    private static final float BODY_WIDTH = 109f;
+    private static final float BODY_HEIGHT = 76f;
+    private static final float BRANCH_WIDTH = 90f;
+    private static final float BRANCH_HEIGHT = 30f;
+    private static final float BRANCH_Y_OFFSET = 10f;
+    private static final float BRANCH_LEFT_X_OFFSET = -80f;
+    private static final float BRANCH_RIGHT_X_OFFSET = 100f;
+
+    /**
      * Source of the menu/play/over/dialog flags and of the handlers that every draw helper reads
      * each frame.
      */
@@ -60,7 +73,7 @@
     private Array<BodyTree> lstBodyTree;
     /**
      * Segments of the broken-off tree; each is drawn only while its isDraw flag is set, and
-     * rotated with its actor.
+     * rotated with its actor about the segment's center, its branch turning about the same point.
      */
     private Array<BodyTree> lstBodyTreeBreak;
 
@@ -222,20 +235,20 @@
             // the branch 10 units below the segment's top.
             if (lstBodyTree.get(i).getType() == TypeTree.HasBranchLeft){
                 batcher.draw(lstBranchLeft.get(lstBodyTree.get(i).getIndexBranch()),lstBodyTree.get(i).getXBranch(),
-                        lstBodyTree.get(i).getActor().getY()+10,
-                        90f,
-                        30f);
+                        lstBodyTree.get(i).getActor().getY()+BRANCH_Y_OFFSET,
+                        BRANCH_WIDTH,
+                        BRANCH_HEIGHT);
             } else if (lstBodyTree.get(i).getType() == TypeTree.HasBranchRight){
                 batcher.draw(lstBranchRight.get(lstBodyTree.get(i).getIndexBranch()),lstBodyTree.get(i).getXBranch(),
-                        lstBodyTree.get(i).getActor().getY()+10,
-                        90f,
-                        30f);
+                        lstBodyTree.get(i).getActor().getY()+BRANCH_Y_OFFSET,
+                        BRANCH_WIDTH,
+                        BRANCH_HEIGHT);
             }
             batcher.draw(lstBody.get(lstBodyTree.get(i).getIndexBody()),
                     lstBodyTree.get(i).getActor().getX(),
                     lstBodyTree.get(i).getActor().getY(),
-                    109f,
-                    76f);
+                    BODY_WIDTH,
+                    BODY_HEIGHT);
         }
         // 172.5 plus half of 135 puts the foot's center at x 240; it is drawn after the segments
         // so it covers the base.
@@ -244,41 +257,46 @@
 
         for (i = 0; i < lstBodyTreeBreak.size; i++) {
             if (lstBodyTreeBreak.get(i).isDraw()) {
-                // Origin 54.5, 38 is half of 109 by 76, so the segment rotates about its own
+                // As on the standing tree, the branch is drawn before its segment so the segment
+                // covers the joint; both turn about the segment's center.
+                if (lstBodyTreeBreak.get(i).getType() == TypeTree.HasBranchLeft) {
+                    drawBreakBranch(lstBranchLeft.get(lstBodyTreeBreak.get(i).getIndexBranch()),
+                            lstBodyTreeBreak.get(i).getActor(), BRANCH_LEFT_X_OFFSET);
+                } else if (lstBodyTreeBreak.get(i).getType() == TypeTree.HasBranchRight) {
+                    drawBreakBranch(lstBranchRight.get(lstBodyTreeBreak.get(i).getIndexBranch()),
+                            lstBodyTreeBreak.get(i).getActor(), BRANCH_RIGHT_X_OFFSET);
+                }
+                // The origin is half of the segment's size, so the segment rotates about its own
                 // center.
                 batcher.draw(lstBody.get(lstBodyTreeBreak.get(i).getIndexBody()),
                         lstBodyTreeBreak.get(i).getActor().getX(),
                         lstBodyTreeBreak.get(i).getActor().getY(),
-                        54.5f, 38f,
-                        109f,
-                        76f,
+                        BODY_WIDTH/2f, BODY_HEIGHT/2f,
+                        BODY_WIDTH,
+                        BODY_HEIGHT,
                         1,1,
                         lstBodyTreeBreak.get(i).getActor().getRotation());
-                if (lstBodyTreeBreak.get(i).getType() == TypeTree.HasBranchLeft) {
-                    // Drawn from x - 80, the origin 134.5 lands at x + 54.5, the segment's pivot
-                    // column, so the branch swings with its segment.
-                    batcher.draw(lstBranchLeft.get(lstBodyTreeBreak.get(i).getIndexBranch()),
-                            lstBodyTreeBreak.get(i).getActor().getX()-80f,
-                            lstBodyTreeBreak.get(i).getActor().getY()+10,
-                            134.5f, 18f,
-                            90f,
-                            30f,
-                            1,1,
-                            lstBodyTreeBreak.get(i).getActor().getRotation());
-                } else if (lstBodyTreeBreak.get(i).getType() == TypeTree.HasBranchRight) {
-                    // Drawn from x + 100, the origin -44.5 lands at x + 55.5, about one unit from
-                    // the segment's pivot at x + 54.5.
-                    batcher.draw(lstBranchRight.get(lstBodyTreeBreak.get(i).getIndexBranch()),
-                            lstBodyTreeBreak.get(i).getActor().getX()+100f,
-                            lstBodyTreeBreak.get(i).getActor().getY()+10,
-                            -44.5f, 18f,
-                            90f,
-                            30f,
-                            1,1,
-                            lstBodyTreeBreak.get(i).getActor().getRotation());
-                }
             }
         }
+    }
+    /**
+     * Draws the branch of a broken-off segment at the given x offset from the segment's actor and
+     * BRANCH_Y_OFFSET below its top, turned with the actor's rotation about the segment's center
+     * rather than a point of its own, so the branch stays attached at every angle.
+     */
+    private void drawBreakBranch(TextureRegion branch, Actor actor, float xOffset){
+        float xBranch = actor.getX() + xOffset;
+        float yBranch = actor.getY() + BRANCH_Y_OFFSET;
+        // The pivot is the segment's center; the origin is measured from the branch's own corner,
+        // so it is the distance from that corner to the pivot.
+        float originX = actor.getX() + BODY_WIDTH/2f - xBranch;
+        float originY = actor.getY() + BODY_HEIGHT/2f - yBranch;
+        batcher.draw(branch, xBranch, yBranch,
+                originX, originY,
+                BRANCH_WIDTH,
+                BRANCH_HEIGHT,
+                1,1,
+                actor.getRotation());
     }
     private void drawMenu(float runtime){
         // Each banner is centered on the top actor's x (420 wide offset by 210, 260 wide offset by
